When the content provider is available at startup but a later write to it throws, the value is only logged and then lost. Any read of that key returns the caller's default, as if the value had never been stored. Preferences should survive a provider write failure.

The value should be kept on the device and returned by later reads, including reads after a restart, until a write for that key reaches the provider. Locally held values take precedence on read and on `contains`. Values left in the local store from a run where the provider was unavailable become visible too. A remove should clear the key everywhere.

`FallbackPreferences` picks one of two stores in `init`. It prefers `ProviderStorage`, and only when that is unavailable or its setup throws does it create the `InnerPreferences` fallback. After that, every method branches on `providerStorage == null`. In provider mode, each operation wraps the provider call in a try/catch that logs and then gives up. For `putString` that means the value is dropped. For `getString` it means `defValue` is returned. For `contains` it means `false`.

The availability check happens only once, at init. A provider that answers at startup can still fail later, for example if the providing process is killed or a call is rejected. The class already has a perfectly good local store for exactly this situation, but it is never created in provider mode. So a failed write has nowhere to go.

Take a concrete case. The provider is available, `putString("uid", "42")` is called, and `providerStorage.put` throws. Today the exception is logged as "putString uid exception: …" and nothing is stored. A following `getString("uid", "")` asks the provider, gets a null entry, and returns "". `contains("uid")` returns false. The caller believes it saved an identifier and gets nothing back.

What I want is for the local `SharedPreferences`-backed store to catch writes the provider refuses. The cleanest way is to stop treating the fallback as conditional. It should always be initialised in `init`, even when the provider is usable. Calling `getSharedPreferences` is cheap, and the file is likely only materialised on disk once something is written. So always having `fallback` costs almost nothing. It also removes the null question for the fallback inside every method, which keeps the new logic simple.

I considered creating the fallback lazily, only on the first provider failure. That would need the `Context` kept around in a field. Worse, it would not survive a restart. In a new process nothing has failed yet, so the local file holding the earlier value would never be consulted, and the value would be lost again one session later. Initialising it up front avoids both problems.

I also considered switching the whole instance over to the fallback permanently once the provider throws. That turns one transient failure into a silent loss of everything already in the provider for the rest of the process. Reads would go to a store that does not hold those values. Keeping the provider primary and using the local store only for the keys it refused is much less disruptive.

The harder question is read order. A local entry exists only when the most recent write for that key did not reach the provider. That holds because a successful provider write now removes any local copy of the key, and `remove` clears both stores. So a local entry is always at least as new as whatever the provider holds.

Reading the provider first would be wrong in the case that matters. Suppose the provider holds "a", then `putString(key, "b")` fails and lands locally. A provider-first read would hand back the stale "a". So `getString` checks `fallback.contains(key)` first and returns the local value if there is one. Otherwise it falls through to the unchanged provider lookup, including its `defValue` on a missing entry or exception. `contains` likewise returns true if the local store has the key, before asking the provider.

In `putString`, the catch block now stores the value through `fallback.putString` and returns. On success, the method removes the local copy, guarded by a `contains` check. That way the common path does not issue a `SharedPreferences` edit on every successful write. In `remove`, the provider removal keeps its try/catch and log. Afterwards the key is also removed from the fallback, so a later read cannot resurrect a value that was deleted.

One consequence has to be stated to callers. The inner preferences file may already hold keys written during an earlier run in which the provider was unavailable at init. Today those are ignored whenever the provider is available. With the local-first read they become visible, and they win over the provider. I think that is correct, since they were the latest writes made by this app. The note says so explicitly.

Edge cases follow from this. `InnerPreferences.init` catches its own exception and may leave `prefs` unset. `LocalPreferences` is probably written to tolerate that, since it is already used as the sole store when the provider is unavailable, but that still has to be checked. The branch where `providerStorage` is null keeps its exact behaviour, because `fallback` is simply constructed unconditionally instead of inside the `if`. A `putString` with a null value goes to whichever store takes it, just as now. Nothing about the provider's stored format or the preferences file name changes. The class comment and the field comment describe the new role of the local store so the next reader does not assume it exists only when the provider is missing.

A test should pin down several things, using a provider stub that can be told to throw. With the provider available, a throwing `put` followed by `getString` must return the written value, and `contains` must return true. A later successful `put` must return the new value and leave no local copy. `remove` must make `contains` false even when the provider's removal throws. A value placed in the inner preferences before init must be returned in provider mode. With the provider unavailable, all four operations should behave exactly as before.

@@ -9,7 +9,14 @@
 
 import java.util.Map;
 
+/**
+ * Preferences backed by the content provider when it is available, with a local
+ * SharedPreferences store that keeps any value the provider fails to accept.
+ * A local entry only exists while it is the latest write for its key, so reads
+ * consult it first.
+ */
 public final class FallbackPreferences extends BasePreferences {
+    /** Local store; always initialised so provider write failures are not lost. */
     private Preferences fallback;
     private ProviderStorage providerStorage;
 
@@ -27,10 +34,8 @@
             providerStorage = null;
         }
 
-        if (null == providerStorage) {
-            fallback = new InnerPreferences();
-            fallback.init(context);
-        }
+        fallback = new InnerPreferences();
+        fallback.init(context);
     }
 
     public void putString(String key, String value) {
@@ -43,12 +48,25 @@
             providerStorage.put(key, value);
         } catch (Exception e) {
             log("putString " + key + " exception: " + e.getMessage());
+            // keep the value locally so it is not lost
+            fallback.putString(key, value);
+            return;
+        }
+
+        // the provider now holds the latest value, drop any stale local copy
+        if (fallback.contains(key)) {
+            fallback.remove(key);
         }
     }
 
     @Override
     public String getString(String key, String defValue) {
         if (providerStorage == null) {
+            return fallback.getString(key, defValue);
+        }
+
+        // a local entry is a write the provider did not accept, so it is newer
+        if (fallback.contains(key)) {
             return fallback.getString(key, defValue);
         }
 
@@ -77,12 +95,20 @@
         } catch (Exception e) {
             log("sp.remove " + key + " exception: " + e.getMessage());
         }
+
+        if (fallback.contains(key)) {
+            fallback.remove(key);
+        }
     }
 
     @Override
     public boolean contains(String key) {
         if (providerStorage == null) {
             return fallback.contains(key);
+        }
+
+        if (fallback.contains(key)) {
+            return true;
         }
 
         try {
